Code that queues disk work can't wait for the worker to finish it, for example before shutting down. It can only poll the worker's internal fields. Offer a blocking wait with a time limit in milliseconds that reports whether the worker went idle in time.

When the poll on LockHolder.requests comes back null, the worker sets firstWake to -1L and then deals with LockHolder.waiters. That assignment is the only sign on the request queue that the work is done, and it happens silently. CacheFixture already relies on it by checking for an empty queue together with Worker.firstWake == -1L, which is a polling test on an internal field. A caller that wants its queued writes on disk before the process ends has nothing better, and a process that exits too early probably loses whatever is still queued.

I want a static awaitIdle(long millis) that waits on the same monitor until firstWake is -1L. An empty queue alone is not enough, because an entry that has been polled may still be in progress. The worker reaches the null poll only after it has finished the previous entry, so firstWake is the right condition. Reusing LockHolder.waiters would mix this wait with a flag that probably belongs to the page loading side. The worker therefore has to call notifyAll on LockHolder.requests when it goes idle, and only when firstWake actually changes, so that repeated empty passes don't wake anyone.

Take a worker with three writes queued and a caller willing to wait 2000 ms. Today the null poll sets firstWake to -1L and notifies nobody on that queue. With the change the caller wakes at that point and gets true. With a limit of 0 while firstWake is set, it gets false at once. If nothing has ever been queued, firstWake is still -1L and the answer is true without waiting.

The remaining time is recomputed on each pass, so other notifications on the queue can't stretch the limit, and wait never receives 0, which would mean forever. The worker takes LockHolder.lock while holding the queue monitor, so a caller holding that lock could deadlock; the comment has to forbid this, as well as calls from the worker thread itself. Tests should pin down the immediate true, the false on timeout, and true only after a queued write has been carried out.

@@ -33,6 +33,27 @@
       }
    }
 
+   /**
+    * Waits at most the given time for the worker to work off the queue and go idle, and tells
+    * whether it did. Must not be called on the worker thread or while holding LockHolder.lock,
+    * which the worker takes when it goes idle.
+    */
+   public static boolean awaitIdle(long millis) throws InterruptedException {
+      long start = System.nanoTime();
+      synchronized(LockHolder.requests) {
+         while(firstWake != -1L) {
+            long left = millis - (System.nanoTime() - start) / 1000000L;
+            if(left <= 0L) {
+               return false;
+            }
+
+            LockHolder.requests.wait(left);
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public void run() {
       while(true) {
@@ -54,7 +75,11 @@
 
             entry = (ModelEntity)LockHolder.requests.poll();
             if(entry == null) {
-               firstWake = -1L;
+               if(firstWake != -1L) {
+                  firstWake = -1L;
+                  LockHolder.requests.notifyAll();
+               }
+
                synchronized(LockHolder.lock) {
                   if(399792067 * LockHolder.waiters != 0) {
                      LockHolder.waiters = 0;
